When a user confirms deactivating their account in the settings screen, the log says almost nothing useful about how the attempt went. A failure leaves a bare stack trace without the HTTP code, a lack of connection leaves no trace, and the sign-out in onStop happens silently, whatever came before it. Please make the log show how far each attempt got, including the HTTP code and reported status of a response, and which state preceded a sign-out in onStop. Errors should appear there too, instead of as raw stack traces. What the user sees and when sign-out happens must stay the same.

The deactivation flow has several possible endings, and the log can barely tell them apart. deactivateAccount checks HelperClass.getNetworkInfo and sends nothing without a connection. With a connection, the result arrives later in onResponse or onFailure. The catch block in onResponse calls e.printStackTrace() and onFailure calls t.printStackTrace(), and neither says that deactivation is what failed.

The gap matters most in onStop. Its condition is deactivateAccountClicked && !messageRead, and the comment on the first flag says it is set on confirmation, before the request's result is known. The condition therefore holds for a request still in flight, but also for one that was refused, failed or never sent, as long as nothing clears the flag after a failure, which is probably the case. All of these lead to the same sign-out, and nothing records which one it was.

I want onStop to report the last known step, so the step has to be kept somewhere between the callbacks and onStop. A private string field, deactivationStep, is enough. It is used only for logging and no condition reads it, so it cannot influence when sign-out happens. An enum would suit a value that drives decisions, but here it would add a type merely to be turned back into text, and it could not carry the HTTP code without more structure.

A small private function, recordDeactivationStep, sets the field and writes the log line together. With separate Log calls and assignments at each point, one of the two could easily be forgotten, and onStop would then report an outdated step. The function takes an optional Throwable: with one it logs a warning including the exception, and without one it logs at information level. All lines share one tag, so filtering on it gives the whole sequence of an attempt.

The start of an attempt needs its own step because a user can try again after a failure. If the field were only set on results, a second attempt still in flight would be described by the first attempt's failure. I read getNetworkInfo once into connected, record either "request started, no result yet" or "not sent, no connection", and branch on that same value. The check still runs once per attempt, and the recorded step always agrees with the branch taken.

For responses, one line right after the loader is hidden covers every case, including the 401 that is handled just below it. It logs response.code() and response.body()?.status. The safe call matters because Retrofit gives no parsed body for an error response, and a diagnostic line must not throw by itself. A status of true, false or null then separates acceptance, refusal and a missing body without a log call in each branch.

Take a server answer of HTTP 500. Today the comparison with 401 is false, and the missing body probably ends as a null pointer error in the catch block, where only its stack trace is printed. The number 500 appears nowhere in that output. With the new lines the log first has "Deactivation: response received, HTTP 500, status null". If the handling then throws, a second line follows that starts with "Deactivation: response handling failed, HTTP 500:" and includes the exception.

Now take a host name that cannot be resolved, after which the user leaves the screen. onFailure receives an UnknownHostException, and Android's Log deliberately prints no stack trace for that type when it is passed as the throwable argument. Simply replacing printStackTrace with Log.w and a fixed text would lose the cause. I therefore put the throwable into the step text as well, giving "Deactivation: request failed: java.net.UnknownHostException" plus any message. Since the text is stored, the later onStop line repeats the cause.

In onStop I log before the sign-out calls, so the line exists even if one of them throws. Besides the step it gives isFinishing and isChangingConfigurations, because onStop also runs when the activity is closed and when it is recreated after a rotation, and those read very differently during diagnosis. Whether a failed attempt should lead to a sign-out at all is a separate question of behaviour. I leave the condition alone, and the new line will at least show when that happens.

HomeScreen starts this activity with a plain Intent, and nothing about that changes, since every field, function and constant I introduce is private. A test should confirm an attempt, deliver a 500 and then a failure, and check that the log entries carry the code and the cause. It should also start a second attempt after a failure, stop the activity before any result, and expect "request started, no result yet" in the onStop line. Stopping the screen without confirming anything should produce no such line.

@@ -82,6 +82,15 @@
      * combines it with messageRead.
      */
     private var deactivateAccountClicked = false
+    /**
+     * Describes how far the latest deactivation attempt got. It is only written to the log and
+     * decides nothing; recordDeactivationStep is the only place that sets it.
+     */
+    private var deactivationStep = "not started"
+
+    companion object {
+        private const val LOG_TAG = "SettingsScreen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,9 +242,28 @@
         builder.create().show()
     }
 
+    /**
+     * Stores the step for the log line in onStop and logs it at once: as a warning with the
+     * exception when an error is given, otherwise as information.
+     */
+    private fun recordDeactivationStep(step: String, error: Throwable? = null){
+        deactivationStep = step
+        if (error != null)
+            Log.w(LOG_TAG, "Deactivation: $step", error)
+        else
+            Log.i(LOG_TAG, "Deactivation: $step")
+    }
+
     private fun deactivateAccount(){
+        // Recorded at the start of every attempt, so that a retry is not described by the result
+        // of the attempt before it.
+        val connected = HelperClass.getNetworkInfo(activity)
+        recordDeactivationStep(
+            if (connected) "request started, no result yet" else "not sent, no connection"
+        )
+
         // Without a connection no request is sent and only a snackbar is shown.
-        if (HelperClass.getNetworkInfo(activity)) {
+        if (connected) {
 
             Log.d("userId",HelperClass.getUserID(activity))
             HelperClass.showLoader(activity)
@@ -255,6 +283,12 @@
                     ) {
                         try {
                             HelperClass.hideLoader()
+
+                            // An error response has no parsed body, so its status is logged as
+                            // null next to the code.
+                            recordDeactivationStep(
+                                "response received, HTTP ${response.code()}, status ${response.body()?.status}"
+                            )
 
                             // A 401 means the token was rejected, so the user is logged out
                             // through the helper and the body is not read.
@@ -279,7 +313,12 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The code is repeated because a missing body shows up here only as a
+                            // null pointer error.
+                            recordDeactivationStep(
+                                "response handling failed, HTTP ${response.code()}: $e",
+                                e
+                            )
                             HelperClass.snackbar(
                                 activity,
                                 findViewById<NestedScrollView>(R.id.main_layout),
@@ -291,7 +330,9 @@
                     // On a network or conversion failure the loader is hidden and the user is
                     // asked to retry; no sign-out happens here.
                     override fun onFailure(call: Call<DeactivateAccountModel>, t: Throwable) {
-                        t.printStackTrace()
+                        // The throwable is part of the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        recordDeactivationStep("request failed: $t", t)
                         HelperClass.hideLoader()
                         HelperClass.snackbar(
                             activity,
@@ -399,6 +440,13 @@
     override fun onStop() {
         super.onStop()
         if (deactivateAccountClicked && !messageRead){
+            // A refused or failed attempt reaches this branch as well as one still in flight, so
+            // the last step is logged to tell them apart.
+            Log.w(
+                LOG_TAG,
+                "Signing out in onStop, last deactivation step: $deactivationStep, " +
+                    "finishing: $isFinishing, changing configurations: $isChangingConfigurations"
+            )
 
             if (HelperClass.getLoggedInWith(activity) == "FACEBOOK")
                 signOutFacebook()
